When a dealer card layout lacks several required views, binding it reports only one of them, and not always the same way. A missing card child names just the first absent id. A missing star child throws at once, and if the star image is absent the star text is never even checked. Someone fixing a broken layout has to repeat the crash once per missing view. Binding should look up every required view, including both star children when the star include exists, and raise one error naming all missing ids in lookup order. The message for a single missing view must stay as it is today.

Today bind works inside a labeled block, missingId. Each lookup on the card stores its resource id in the shared local id and calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns that one id into a resource name through rootView.getResources() and throws a NullPointerException starting with "Missing required view with ID: ". The first failure ends the whole lookup, so nothing after it is ever searched.

The star include follows its own path. Once includeDealerStar is found, imageViewStar is searched under it, and textViewStar is searched only when the image was found. A single null check on textViewStar covers both cases and throws at once, with starId naming whichever child was tried last. This path never reaches the shared throw. It takes the name from includeDealerStar's resources and throws from the middle of bind. So there are two separate failure paths, and both stop at the first gap.

For whoever is building or changing the card layout, this means one crash per missing view. Suppose a layout lacks imageViewStar and textViewDealerName. The current lines throw "Missing required view with ID: <package>:id/imageViewStar". textViewStar is never searched and textViewDealerName is never reached. After that is fixed, the next run names textViewStar if it is also gone, and the run after that names textViewDealerName. The code already has all the information needed to name every gap in one pass. The labeled block and the early exits just throw it away.

What I want is for bind to look up every required view no matter what came before, collect the resource names of the missing ones in lookup order, and throw one NullPointerException naming them all. The lookup order stays as it is: imageViewDealers, includeDealerStar, the two star children, then textViewDealerAddress, textViewDealerName, textViewDealerNumber and textViewOpenHours. With the same layout, the new message reads "Missing required view with ID: <package>:id/imageViewStar, <package>:id/textViewDealerName".

I will keep the prefix exactly as it is and join further names with ", ". With exactly one view missing, the message is then character for character the one thrown today. For example, if only textViewOpenHours is absent, both versions throw "Missing required view with ID: <package>:id/textViewOpenHours". Anything matching on today's single-id text keeps working. The exception type stays NullPointerException, so anything catching it behaves as before.

The cleanest structure is a small private static helper that wraps findChildViewById. It takes the parent to search, the id and an accumulator. If the result is null it appends the parent's resource name for that id, adding the separator when something is already there, and returns the view or null. Because it takes the name from the parent it was given, star children are still named through includeDealerStar's resources and card children through rootView's, as the current comments describe. A StringBuilder is enough as the accumulator. Resource names are never empty, so a non-zero length means at least one view is missing. I avoid String.join, which would put an API-level requirement on the joining step that the current code does not have. The helper returns View and each call site keeps its cast, as the current lookups do.

The other route the code suggests is to keep the labeled block and the id local and only stop breaking early. But break exists to skip everything after the first gap, and one int can only hold one id, so that structure cannot hold several. A list of ids would work, but resolving names at the end would need to remember which resources each id belongs to. Resolving each name at the moment of failure avoids that.

The star include needs care. If includeDealerStar itself is missing, there is no parent to search, so only its own id is reported and both star children are skipped. That is right, because their absence follows from the missing include. If the include is present, both children are searched independently, which fixes the odd case where a missing image hid a missing text.

Building ItemBetOptionBinding also has to move. Today the cast of includeDealerStar to ConstraintLayout happens inside the lookup sequence, right after the star children are found and before the address lookup. With lookups continuing past gaps, the star views may be null at that point, and the constructor takes them as non-null. I will build the star binding only after the missing-view check has passed, just before constructing DealerCardBinding. Then the constructor only ever sees non-null views, as @NonNull promises.

Deferring the cast changes one mixed edge case. Take a star layout whose root is not a ConstraintLayout in a card that also lacks one of the four text views. Today the ClassCastException comes first, because the cast runs before those lookups. With the new lines, the NullPointerException naming the missing text view comes first, and the cast is tried only once every view is present. When dealerImage was missing, today's code broke out before the star and threw the NullPointerException, and that stays true. I think reporting missing views before a wrong root class is the more consistent rule, and I will say so in the comment at the construction site.

The first step does not change. rootView is still cast to CardView before any lookup, so a root of another class still fails with a ClassCastException before anything is searched. The root still doubles as cardView, and the constructor receives the same arguments in the same order. Callers use the cardView, dealerImage, dealerName, dealerNumber, dealerAddress, openHours and dealerStar.textView fields and call bind(View) from a fragment and an adapter, and nothing about those changes. On a complete layout the same views are found in the same order and nothing extra is allocated except an empty StringBuilder.

The header and several inline comments become false and must be rewritten. The header says a missing top-level child breaks out to a NullPointerException while a missing star child throws at once. It should now say that all required views are looked up and that one NullPointerException names every missing id in lookup order. The inline comments about starId tracking the last id tried, about textViewStar staying null in both cases, and about lookups resuming after the star binding is built all describe machinery that goes away, so they are replaced with ones matching the new flow. The helper needs the androidx.annotation.Nullable import, which comes from the annotation library the file already uses for NonNull.

The one remaining behaviour to keep in mind is getResourceName. It throws Resources.NotFoundException for an unknown id. That is the same risk the current lines carry, and it now applies during lookup rather than at the end, which makes no practical difference because these ids come from the app's own R class.

A test should pin down several things. The single-missing message must equal today's text exactly, for a card child and for each star child. A layout lacking the star image and text must name both, image first. A missing includeDealerStar must name only that id and not its children. A layout with gaps on both sides of the star must list them in lookup order separated by ", ". A complete layout must bind with cardView and getRoot returning the same object. The deferred ConstraintLayout cast is also worth a test: with a wrong star root and a missing text view, the NullPointerException should win.

@@ -1,9 +1,10 @@
 /*
  * Binds a dealer card whose root is a CardView: its image, address, name, number, opening hours
- * and an included star layout. bind looks up each child under rootView in order. For the star, it
- * binds the included layout's image and text into a nested ItemBetOptionBinding before continuing.
- * A missing top-level child breaks out to a NullPointerException naming its id from the root's
- * resources, while a missing star child throws at once.
+ * and an included star layout. bind looks up each child under rootView in order, and for the star
+ * the included layout's image and text under the included root. Every required view is looked up
+ * even when an earlier one is missing; a single NullPointerException then names every missing id
+ * in lookup order, each taken from the resources of the view it was searched under. Only when
+ * nothing is missing are the star views bound into a nested ItemBetOptionBinding.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,81 +68,75 @@
 
   @NonNull
   public static DealerCardBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // The root also serves as cardView, so both fields refer to the same CardView. A root of
-      // another class fails here, before any lookup.
-      CardView cardView = (CardView) rootView;
+    // The root also serves as cardView, so both fields refer to the same CardView. A root of
+    // another class fails here, before any lookup.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.imageViewDealers;
-      ImageView dealerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dealerImage == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing. The resource names of all
+    // missing views collect here in lookup order, so one exception can name them all.
+    StringBuilder missingIds = new StringBuilder();
+
+    ImageView dealerImage = (ImageView) findRequiredView(rootView, R.id.imageViewDealers,
+        missingIds);
+
+    // includeDealerStar is the root of the included layout, and its own children are searched
+    // next instead of the card's.
+    View includeDealerStar = findRequiredView(rootView, R.id.includeDealerStar, missingIds);
+
+    // Views of the included star layout are reported through the included view's resources. They
+    // can only be searched when the included root exists; otherwise only its own id is reported.
+    // Both children are searched, so a star layout lacking both names both, image first.
+    ImageView imageViewStar = null;
+    TextView textViewStar = null;
+    if (includeDealerStar != null) {
+      imageViewStar = (ImageView) findRequiredView(includeDealerStar, R.id.imageViewStar,
+          missingIds);
+      textViewStar = (TextView) findRequiredView(includeDealerStar, R.id.textViewStar,
+          missingIds);
+    }
+
+    // Lookups continue on the card after the star children, whatever was found missing so far.
+    TextView dealerAddress = (TextView) findRequiredView(rootView, R.id.textViewDealerAddress,
+        missingIds);
+    TextView dealerName = (TextView) findRequiredView(rootView, R.id.textViewDealerName,
+        missingIds);
+    TextView dealerNumber = (TextView) findRequiredView(rootView, R.id.textViewDealerNumber,
+        missingIds);
+    TextView openHours = (TextView) findRequiredView(rootView, R.id.textViewOpenHours,
+        missingIds);
+
+    // With exactly one view missing, the message names just that id after the usual prefix;
+    // further names follow, separated by ", ".
+    if (missingIds.length() != 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The included root is cast to ConstraintLayout only once every view is found, so the star
+    // layout must have that class at its top, and a wrong class there is reported only when no
+    // required view is missing.
+    ItemBetOptionBinding binding_includeDealerStar = new ItemBetOptionBinding(
+        (ConstraintLayout) includeDealerStar, imageViewStar, textViewStar);
+
+    return new DealerCardBinding((CardView) rootView, cardView, dealerImage,
+        binding_includeDealerStar, dealerAddress, dealerName, dealerNumber, openHours);
+  }
+
+  /**
+   * Looks up a required child of parent. When it is absent, its resource name, taken from
+   * parent's resources, is appended to missingIds after a ", " separator if names are already
+   * there, and null is returned.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View parent, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      if (missingIds.length() != 0) {
+        missingIds.append(", ");
       }
-
-      View includeDealerStar;
-      id = R.id.includeDealerStar;
-      // includeDealerStar is the root of the included layout, and its own children are searched
-      // next instead of the card's.
-      includeDealerStar = ViewBindings.findChildViewById(rootView, id);
-      if (includeDealerStar == null) {
-        break missingId;
-      }
-
-      // Views of the included star layout are reported through the included view's resources.
-      int starId = R.id.imageViewStar;
-      // starId tracks the last id tried, so the message names the one that returned null. If
-      // imageViewStar is missing, textViewStar is never searched and starId still names
-      // imageViewStar.
-      ImageView imageViewStar = (ImageView) ViewBindings.findChildViewById(includeDealerStar, starId);
-      TextView textViewStar = null;
-      if (imageViewStar != null) {
-        starId = R.id.textViewStar;
-        textViewStar = (TextView) ViewBindings.findChildViewById(includeDealerStar, starId);
-      }
-      // textViewStar stays null both when the image is missing and when the text is missing, so
-      // this one check covers both cases.
-      if (textViewStar == null) {
-        String missingStarId = includeDealerStar.getResources().getResourceName(starId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingStarId));
-      }
-
-      // The included root is cast to ConstraintLayout, so the star layout must have that class at
-      // its top.
-      ItemBetOptionBinding binding_includeDealerStar = new ItemBetOptionBinding(
-          (ConstraintLayout) includeDealerStar, imageViewStar, textViewStar);
-
-      // Lookups resume on the card after the star binding is built, so a missing field below is
-      // reported only after the star has been bound.
-      id = R.id.textViewDealerAddress;
-      TextView dealerAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dealerAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDealerName;
-      TextView dealerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dealerName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDealerNumber;
-      TextView dealerNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dealerNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOpenHours;
-      TextView openHours = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openHours == null) {
-        break missingId;
-      }
-
-      return new DealerCardBinding((CardView) rootView, cardView, dealerImage,
-          binding_includeDealerStar, dealerAddress, dealerName, dealerNumber, openHours);
+      missingIds.append(parent.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
